In the local music list, only the small add button does anything. Tapping the cover, title or singer is accepted and silently ignored. Let a tap anywhere on a row add that song just as the button does, so adding music is easier on a phone.

Each row already registers a click listener on holder.itemView, but its onClick body is empty, so the row takes the tap and nothing happens. The work sits only in the listener on img_addMusic, which stamps the entry, passes it to AudioPlayer.get().addMusic and shows the toast. Someone who taps the song title, the most natural target, gets no response and has to aim for the small icon instead.

The simplest cure is to build one listener per bind and give it to both views, so the two targets cannot drift apart. Copying the body into the empty listener would leave two versions of the stamping code to maintain. Dropping the button's own listener and relying on the row is tempting too, but if the layout marks the icon as clickable it would swallow the tap, and I would have to check that first. Keeping a listener on the button avoids the question. A clickable child consumes its own tap, so pressing the icon still runs the action once, not once for the icon and again for the row.

Take a row for a song named "A", tapped on its title when the clock reads 5000 ms. Today the empty onClick runs, down_at is untouched and no toast appears. With the shared listener, down_at becomes 5, the entry goes to the player and the usual toast is shown. Tapping the icon at the same moment gives that same result both before and after.

Repeated taps on a row call addMusic each time, exactly as repeated taps on the button do now; whether the player filters duplicates still has to be checked, and I leave that alone. LocalMusicFragment constructs the adapter and passes full or search lists to setData, and neither call needs to change. The header comment speaks only of tapping add, so it has to mention the row as well. A test should click the row and the button separately and expect one addMusic call from each, carrying the Music bound to that position.

@@ -2,8 +2,8 @@
  * Binds a list of Music entries into RecyclerView rows that show an album thumbnail, the name, the
  * singer and the formatted duration, each with an add button. The constructor initialises the
  * CoverLoader singleton before any row is bound. setData swaps in a whole new list and redraws.
- * Tapping add marks the entry as type 2, stamps it with the current user's id and a seconds
- * timestamp, and hands it to the shared AudioPlayer.
+ * Tapping a row or its add button marks the entry as type 2, stamps it with the current user's id
+ * and a seconds timestamp, and hands it to the shared AudioPlayer.
  */
 package com.app.chatRoom.adapter;
 
@@ -61,13 +61,8 @@
 		holder.tv_duration.setText(MusicUtils.formatTime(music.getDuration()));
 		holder.tv_music_name.setText(music.getName());
 		holder.tv_singger_name.setText(music.getSinger_name());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		holder.img_addMusic.setOnClickListener(new View.OnClickListener() {
+		// Shared by the whole row and the add button, so both targets add the song the same way.
+		View.OnClickListener addListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Type 2 is the value MyMusicAdapter checks to show its type label and to delete
@@ -80,7 +75,10 @@
 				AudioPlayer.get().addMusic(music);
 				Toast.makeText(context,"歌曲添加完成",Toast.LENGTH_LONG).show();
 			}
-		});
+		};
+		// The button keeps its own listener: it consumes its tap, so the row does not add twice.
+		holder.itemView.setOnClickListener(addListener);
+		holder.img_addMusic.setOnClickListener(addListener);
 	}
 	
 	@Override
